If the user turns down a permission while enabling the feature, the enable attempt stops without a word. Once the runtime permissions, overlay access and write-settings access have each been offered once, the remaining results change nothing. The row still reads "Enable" and no message says why. The user needs to be told which permissions are still missing. They should be able to start the attempt again or reach the app's system settings page, because a runtime permission refused with "don't ask again" can only be granted there.

Enabling runs through three steps and spreads them over callbacks. In onClick the three open*Perm flags are cleared. Any permission already granted is marked as done, and only the first missing item is opened, in the order runtime permissions, overlay, write settings. After that, onActivityResult and onRequestPermissionsResult each check all three permissions again. If everything is granted, they finish enabling. Otherwise they fall through an else-if chain that opens the next missing item whose flag is still false. The flags exist so that no screen opens twice within one tap.

The gap is at the end of that chain. Each branch needs two things: the item is missing and its flag is still false. When every missing item has already been shown, none of the conditions hold and the callback just returns. isEnable stays false and nothing else happens. The label stays "Enable …", the personalization rows stay locked, and the user sees no message. A user who denies one request by accident does not know that tapping the row again starts over. A user who chose "don't ask again" gets a runtime request that is refused at once every time, with no hint that the app's system details page is the way out.

What I want is a final else branch in both callbacks. It runs exactly when the chain has nothing left to open, and it shows a dialog. The dialog lists each item that is still missing and offers three buttons: "Try again", "App settings" and "Cancel". The dialog goes into one private method so the two callbacks stay identical, as they are today.

For "Try again" the code already has the right behaviour: the ll_enable case of onClick. It clears the flags, marks granted items, opens the first missing item, and completes enabling if nothing is missing anymore. That last part matters because the user may have granted access in the system settings meanwhile. So the button calls MainActivity.this.onClick(ll_enable) and does not copy any of that logic.

The qualification is required. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve only against that listener's own onClick(DialogInterface, int) and would not compile. Going through onClick also means updateUI runs afterwards, as it does after every real tap.

I also considered moving the "open first missing" block out of onClick into a helper the dialog could call. That would still leave the completion path copied in three places. It would also need a fourth copy, or a larger restructuring, to handle the case where everything is granted on retry. Reusing onClick covers both outcomes with one call, which is why I prefer it.

"App settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(), the same URI form the overlay and write-settings intents use. It is started with plain startActivity and no request code. Returning from that page therefore does not re-enter onActivityResult, and the user retries by tapping the row or "Try again". "Cancel" passes a null listener, so the dialog simply closes. Both new Settings and Uri uses rely on existing imports, and AlertDialog and DialogInterface are already imported for the time format dialog, so no new import is needed.

The message is built by checking each of the three permissions with the same check methods, passing false so nothing opens. Each missing one adds a line: "Phone, storage, calendar and camera permissions", "Display over other apps", or "Modify system settings". The final else is reached only after the all-granted test has failed, so at least one line is always present.

There are two guards at the top of the method. The first is isFinishing(), because a result can arrive while the activity is being closed, and showing a dialog then would leak a window. The second returns early if ContextSessionData's isEnable is already true. In that state "Try again" would route into the disable branch of onClick, which would be the opposite of what the button says. The result callbacks only come from requests made during an enable attempt, so this guard should almost never matter, but it keeps the button honest.

Here is an example with nothing granted on Android 6.0 or later. Today the tap opens the runtime request and sets openNormalPerm. A denial in onRequestPermissionsResult skips the runtime branch because its flag is set, and opens write settings. Backing out of that page lands in onActivityResult, which skips runtime and write because both flags are set, and opens the overlay page. Backing out once more leaves all three flags true, so the chain ends and nothing happens. With the new branch, that last return shows the dialog listing all three items.

A second example: only the write-settings toggle is refused. Its screen opens before the overlay page, so the onActivityResult that follows the overlay page reaches the final else and the dialog lists only "Modify system settings". Tapping "Try again" resets the flags and onClick opens that one screen again. If the user allows it, the following onActivityResult sees everything granted and completes enabling exactly as before.

Comments need updating in three places: the class header, the note on the flags, and the comment at the top of onRequestPermissionsResult, which currently says the method either finishes or opens the next screen. The all-granted path and the existing branches are unchanged, so the broadcasts and behaviour that callers and the existing test depend on stay the same. A test should cover the case where onRequestPermissionsResult returns with all flags already set and a permission still denied. It should assert that a dialog is shown and that isEnable stays false. It should also assert that when every permission is granted, no dialog appears and the service starts as it does today.

@@ -3,7 +3,9 @@
  * in the ContextSessionData singleton. Enabling steps through runtime permissions, overlay access
  * and write-settings access one screen at a time: onClick opens the first missing one, and the two
  * result callbacks re-check all three and open the next one not yet shown, tracked by the
- * open*Perm flags. Once everything is granted, the listener component is re-enabled, the enabled
+ * open*Perm flags. If something is still missing after every missing screen has been shown once,
+ * a dialog lists what is missing and offers to try again or open this app's system settings page.
+ * Once everything is granted, the listener component is re-enabled, the enabled
  * state is saved and MainService is started. Each option change is saved to preferences and sent
  * as a local broadcast with action and type extras, and updateUI redraws from the singleton.
  */
@@ -119,7 +121,8 @@
     /**
      * A flag is true when its permission was already granted at tap time, or when its screen has
      * been shown during the current enable attempt. The result callbacks skip flagged items, so
-     * each screen opens at most once per tap. onClick resets all three.
+     * each screen opens at most once per tap. onClick resets all three. When every missing item is
+     * already flagged, the callbacks show showMissingPermissionDialog instead of opening anything.
      */
     private boolean openWriteSettingPerm = false;
     private boolean openDrawOverlaySettingPerm = false;
@@ -516,6 +519,55 @@
         return true;
     }
 
+    /**
+     * Shown by the result callbacks when enabling cannot finish and every missing screen has
+     * already been opened once during this attempt. It names each item still missing, lets the
+     * user start over as if the enable row were tapped again, or opens this app's details page,
+     * where runtime permissions refused for good can still be granted.
+     */
+    private void showMissingPermissionDialog(){
+        if (isFinishing() || ContextSessionData.getInstance().isEnable){
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!checkForPermission(PERMISSION, false)){
+            missing.append("\n- Phone, storage, calendar and camera permissions");
+        }
+        if (!checkDrawOverLaysPermission(false)){
+            missing.append("\n- Display over other apps");
+        }
+        if (!checkForWriteSettingPermission(false)){
+            missing.append("\n- Modify system settings");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required")
+                .setMessage(getString(R.string.app_name) + " cannot be enabled until these are allowed:" + missing)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Same as tapping the enable row: flags are reset and the first missing
+                        // screen opens again, or enabling finishes if everything is granted now.
+                        if (!ContextSessionData.getInstance().isEnable){
+                            MainActivity.this.onClick(ll_enable);
+                        }
+                    }
+                })
+                .setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -554,6 +606,10 @@
                 openDrawOverlaySettingPerm = true;
                 checkDrawOverLaysPermission(true);
                 Ultility.log("open overlay permission onActivityResult");
+            } else {
+                // Every missing screen was already shown during this attempt; explain instead of
+                // leaving the user with no feedback.
+                showMissingPermissionDialog();
             }
         }
     }
@@ -561,8 +617,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // grantResults is not read; as in onActivityResult, all three permissions are queried
-        // again, and the method either finishes enabling or opens the next missing screen not yet
-        // shown.
+        // again, and the method either finishes enabling, opens the next missing screen not yet
+        // shown, or, when every missing screen has been shown, explains what is still missing.
         if (requestCode == REQUEST_CODE) {
 
             if (checkDrawOverLaysPermission(false) && checkForWriteSettingPermission(false)  && checkForPermission(PERMISSION,false)){
@@ -595,6 +651,8 @@
                 openDrawOverlaySettingPerm = true;
                 checkDrawOverLaysPermission(true);
                 Ultility.log("open overlay permission onRequestPermissionsResult");
+            } else {
+                showMissingPermissionDialog();
             }
         }
     }
